The location work always asks for a fix on the same terms: updates about every 5 seconds, and only after the device has moved 10 metres. A device lying still can leave that request open with no end. Whoever schedules the work should be able to choose, through its input data, the update interval, the minimum displacement and a time limit after which the request lapses. Work scheduled without these settings must behave exactly as today, with no time limit. A negative value should make the work report failure without requesting any location.

The terms of the location request are fixed inside createLocationRequest: an interval of 5000 ms, a fastest interval of 3000 ms and a smallest displacement of 10 metres. The method takes no argument and doWork calls it with none, so whoever schedules the work has no say in any of them. The only way to get a different request today is to change the numbers for everybody.

The displacement is the setting that hurts most. The comment above the method already admits that a device that stays still may wait well beyond the interval. At the same time the callback removes itself only when a result with a location arrives, and doWork reports success as soon as the callback is registered. So the work is finished as far as the scheduler knows, while the high-accuracy request may stay open, and nothing in these lines puts an end to it.

This matters more because the work is repeated: the notification preferences screen builds a periodic request for this worker with a 15 minute period. If one run's request is still unanswered when the next run starts, the next run registers its own callback on top of it. A time limit below the period lets a scheduler prevent that build-up, and a displacement of zero lets it ask for a fix regardless of movement.

Input data is the natural way in. The class is a Worker, so the scheduler creates it and callers never construct it or call a setter on it; what they can attach is the Data on the work request. I therefore want three public keys, one each for interval, displacement and time limit, with the expected type stated beside each. That type matters, because Data falls back to the default when the stored value has another type: an interval stored as an int is ignored, not converted.

The defaults have to reproduce the present request exactly. With empty input data the interval comes out as 5000, the fastest interval as the smaller of 5000 and 3000, which is 3000, and the displacement as 10.0F. The time limit reads as zero, and then I do not touch the expiry at all, so the request carries no more than it does now. Existing schedules that pass nothing keep their request and their success result.

The fastest interval does not deserve a key of its own. It is a ceiling on how often updates are accepted, and what a scheduler cares about is the interval. It cannot stay a flat 3000 either, because an interval of 1000 beside a fastest interval of 3000 would contradict itself. Taking the smaller of the two settles it: 1000 gives 1000, while 60000 still gives 3000, so a long interval continues to accept fixes that arrive early.

Take input data with an interval of 1000, a displacement of 0 and a time limit of 60000. Under the present lines all three are ignored, and the request goes out with 5000, 3000 and 10 metres and no end. Under the new lines it goes out with 1000, 1000 and 0 metres, and it expires after a minute if no fix has come.

For the limit I rely on the expiration duration that LocationRequest already offers. The alternative is to post a delayed removal of the callback on the main looper, but that brings a handler and a second path that competes with the removal on the first fix. Blocking doWork until a fix or a timeout is another possibility, yet it changes when success is reported, which is a different feature. With the expiry on the request, the location provider does the stopping and doWork still returns at once. The consequence is that a lapsed request is not reported anywhere; the work has already succeeded by then, just as it has today when no fix ever comes.

Negative numbers need a decision. Passing them on would leave the outcome to the location library, and quietly swapping in the defaults would hide the scheduler's mistake. doWork already has a failure result for a run that cannot make its request, so a negative option should lead there too, checked before the permission and before anything is registered. An interval of -1 is ignored today and the work succeeds if the permission is granted; afterwards it fails. The comparisons are written as at least zero, so a displacement that is not a number fails as well. Zero remains legal for all three, and for the time limit it means none.

Some comments become untrue and have to follow. The one in the callback says that a result without a location keeps the request alive until a later update supplies one, which no longer holds when a limit is set. The description of the request has to present its figures as defaults, and the header should mention the input data and the additional reason for failure.

Tests should pin down the empty case first: 5000, 3000, 10 metres, no expiry, and success with the permission granted. Next come the 1000, 0 and 60000 example and a long interval that keeps 3000 as the fastest. Finally, one negative value per key should give failure with no call to requestLocationUpdates. The client is obtained from LocationServices, so a test probably needs a fake or mocked provider to inspect the request.

@@ -3,7 +3,8 @@
  * one fix. doWork checks the fine-location permission, registers locationCallback on the main
  * looper and reports success at once, before any location arrives. The callback then unregisters
  * itself on the first result that has a location. Without the permission no request is made and
- * the work reports failure.
+ * the work reports failure. The input data of the work may set the interval, the minimum
+ * displacement and a time limit of the request; a negative value there is also a failure.
  */
 package com.telbeno.wac.geotracking;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +30,17 @@
 import com.google.android.gms.location.LocationServices;
 
 public class LocationWorker extends Worker {
+
+    /** Input data key (long): wanted time between updates in milliseconds, 5 s if absent. */
+    public static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    /** Input data key (float): distance to move before an update in meters, 10 m if absent. */
+    public static final String KEY_MIN_DISPLACEMENT_METERS = "min_displacement_meters";
+    /** Input data key (long): milliseconds until the request lapses, no limit if 0 or absent. */
+    public static final String KEY_TIME_LIMIT_MILLIS = "time_limit_millis";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L; // 5 seconds
+    private static final long FASTEST_INTERVAL_MILLIS = 3000L; // 3 seconds
+    private static final float DEFAULT_MIN_DISPLACEMENT_METERS = 10.0F; // 10 meters
 
     private FusedLocationProviderClient fusedClient;
     private LocationManager locationManager;
@@ -50,7 +63,7 @@
             if (locationResult != null) {
                 Location location = locationResult.getLastLocation();
                 // A result with no last location keeps the request alive until a later update
-                // supplies one.
+                // supplies one or the time limit, if one is set, runs out.
                 if (location != null) {
                     // Removing the updates here makes the request one-shot; without it, updates
                     // would keep arriving at the requested interval after the worker has finished.
@@ -71,25 +84,46 @@
     }
 
     /**
-     * Asks for updates about every 5 s, accepting them as often as every 3 s, but only once the
-     * device has moved at least 10 m, so a device that stays still may wait well beyond the
-     * interval.
+     * Builds the request from the given options. By default it asks for updates about every 5 s,
+     * accepting them as often as every 3 s, but only once the device has moved at least 10 m, so
+     * a device that stays still may wait well beyond the interval. Only a time limit ends that
+     * wait without a fix.
      */
-    private LocationRequest createLocationRequest() {
-        return LocationRequest.create()
+    private LocationRequest createLocationRequest(Data options) {
+        long interval = options.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(5000L) // 5 seconds
-                .setFastestInterval(3000L) // 3 seconds
-                .setSmallestDisplacement(10.0F); // 10 meters
+                .setInterval(interval)
+                // Never slower than the interval itself
+                .setFastestInterval(Math.min(interval, FASTEST_INTERVAL_MILLIS))
+                .setSmallestDisplacement(options.getFloat(KEY_MIN_DISPLACEMENT_METERS, DEFAULT_MIN_DISPLACEMENT_METERS));
+        long timeLimit = options.getLong(KEY_TIME_LIMIT_MILLIS, 0L);
+        if (timeLimit > 0L) {
+            request.setExpirationDuration(timeLimit);
+        }
+        return request;
+    }
+
+    /** Tells whether no option is negative; absent options count as their defaults. */
+    private static boolean hasUsableOptions(Data options) {
+        return options.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS) >= 0L
+                && options.getFloat(KEY_MIN_DISPLACEMENT_METERS, DEFAULT_MIN_DISPLACEMENT_METERS) >= 0.0F
+                && options.getLong(KEY_TIME_LIMIT_MILLIS, 0L) >= 0L;
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        Data options = getInputData();
+        if (!hasUsableOptions(options)) {
+            // Negative option, fail before anything is requested
+            return ListenableWorker.Result.failure();
+        }
+
         // Check if the app has the required permissions
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Permission granted, request location updates
-            fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
+            fusedClient.requestLocationUpdates(createLocationRequest(options), locationCallback, Looper.getMainLooper());
 
             return ListenableWorker.Result.success();
         } else {
